Capturing the badge bitmap breaks when the badge sits near an edge of the drag overlay. If the capture rectangle runs past the right or bottom edge, the crop throws and no snapshot comes back. If it runs past the left or top edge, the crop is pushed inward, so the snapshot holds the wrong pixels. Both cases are common when a badge is dragged close to the screen edge and then released.

The capture should always return a bitmap the size of the requested rectangle, lined up with it. Any part outside the overlay should be transparent.

Today captureBitmap turns on the drawing cache and hands the cache to Bitmap.createBitmap. It clamps rect.left and rect.top to 0 but keeps rect.width() and rect.height() as they are. That clamp only helps one way. createBitmap requires x + width to fit within the bitmap width and y + height to fit within its height, and it throws IllegalArgumentException otherwise. The catch only covers OutOfMemoryError, so that exception goes straight back to BadgeDragView. The comment already says so.

Two things go wrong near the edges. Take a 1080 by 1920 drawing cache and a rect of (1060, 400, 1100, 440), which is a 40 pixel badge overhanging the right edge by 20. The current code asks for x 1060 with width 40, which ends at 1100, past 1080, so it throws. Now take a rect of (-10, 400, 30, 440). The clamp makes x 0 while the width stays 40, so the snapshot covers columns 0 to 40 instead of -10 to 30. The badge content comes out shifted 10 pixels left, with 10 columns of unrelated overlay on its right. BadgeDragView computes its own top with Math.max(0, ...), so the top edge is probably guarded there. The left, right and bottom edges are not guarded in these lines.

I want the result to keep its current meaning: a bitmap the size of the requested rect whose pixel (0, 0) matches rect.left and rect.top. Keeping the full size matters because the caller most likely places and animates the snapshot using the rect it passed in. A smaller bitmap would quietly change that geometry. The other option is to clip the rect to the cache and return only the visible part. The clamp-to-zero style suggests that, but the caller would then get a bitmap of a different size and offset than it asked for, and would need to know how it was clipped. A bitmap padded with transparency keeps the contract and only fills in what is missing.

The method gets a fast path. When the cache bounds fully contain the rect, it makes the same createBitmap call as today. Inside the bounds the old clamps never changed anything, so a fully visible badge produces exactly the same bitmap as before. Only when the rect reaches outside does a new private helper, captureClipped, take over. It creates an ARGB_8888 bitmap of rect.width() by rect.height(), intersects a copy of the rect with the cache bounds, and shifts that intersection by -rect.left and -rect.top to get the destination rectangle. It then draws the source region of the cache into it through a Canvas. The uncovered areas stay transparent, since a new ARGB_8888 bitmap starts cleared.

With the two sample rects, the right-edge case gives a 40 by 40 bitmap. Its source region is (1060, 400, 1080, 440) and its destination is (0, 0, 20, 40), so the right 20 columns are transparent instead of an exception. The left-edge case gives a 40 by 40 bitmap with source (0, 400, 30, 440) drawn into (10, 0, 40, 40). The badge pixels now sit where they belong and the first 10 columns are transparent instead of showing the wrong content.

If Rect.intersect returns false, the rect lies entirely outside the overlay. The helper then skips drawing and returns a fully transparent bitmap of the requested size. That is consistent: nothing of the badge is visible there, and the caller still gets a non-null bitmap of the size it asked for. An empty rect behaves as before. On the fast path createBitmap rejects a zero width or height, and on the clipped path the blank-bitmap allocation rejects it too, so an IllegalArgumentException still comes back.

The clipped path allocates a fresh bitmap, so it can also run out of memory. Since captureClipped is called inside the existing try, an OutOfMemoryError there goes through the same gc-and-retry logic with the same retry count. I extend the comment in the catch to say that this covers the padded copy too, so it stays accurate. Other exceptions still propagate, including the NullPointerException the current code produces if getDrawingCache returns null. I am deliberately not turning that into a null result, because the task does not ask for it.

The change needs the android.graphics.Canvas import, from the same package the file already uses for Bitmap, Rect and PointF. The file header describes the cropping helper, so I extend that sentence to mention the transparent padding, and captureBitmap gets a short javadoc explaining both paths and that the result keeps the rect's size. The call site passes a retry count of 1 and receives a Bitmap. That stays the same, and nothing public is renamed.

A test should pin down four things. A rect fully inside the cache gives the same pixels as a plain createBitmap crop. A rect overhanging the right or bottom edge gives a rect-sized bitmap whose visible part matches the cache and whose overhang is transparent. A rect overhanging the left edge keeps its pixels aligned, with the leading columns transparent, rather than shifted. A rect wholly outside the cache should come back fully transparent at the requested size.

@@ -1,11 +1,13 @@
 /*
  * Static geometry and view helpers for the badge drag: point distance, midpoint and linear
  * interpolation, tangent points on a circle for the neck shape, status bar height lookup, and
- * cropping a bitmap from the overlay's drawing cache.
+ * cropping a bitmap from the overlay's drawing cache, padded with transparency where the crop
+ * runs past the overlay's edges.
  */
 package com.yc.ycshop.weight.badgeview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
@@ -46,13 +48,25 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns a bitmap the size of {@code rect} whose top-left pixel matches the rect's top-left
+     * corner in the overlay. When the rect lies wholly inside the drawing cache it is a plain crop;
+     * when it hangs over an edge, the part outside the cache is left transparent instead of the
+     * crop failing or sliding inwards.
+     */
     public static Bitmap captureBitmap(BadgeDragView view, Rect rect, int retryCount) {
         try {
             view.setDrawingCacheEnabled(true);
-            return Bitmap.createBitmap(view.getDrawingCache(), rect.left < 0 ? 0 : rect.left, rect.top < 0 ? 0 : rect.top, rect.width(), rect.height());
+            Bitmap cache = view.getDrawingCache();
+            Rect bounds = new Rect(0, 0, cache.getWidth(), cache.getHeight());
+            if (bounds.contains(rect)) {
+                return Bitmap.createBitmap(cache, rect.left, rect.top, rect.width(), rect.height());
+            }
+            return captureClipped(cache, rect, bounds);
         } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError it collects garbage and tries again with one fewer retry, so a
-            // count of 1 means two attempts before null. Other exceptions propagate to the caller.
+            // On OutOfMemoryError, including one from the padded copy, it collects garbage and
+            // tries again with one fewer retry, so a count of 1 means two attempts before null.
+            // Other exceptions propagate to the caller.
             if (retryCount > 0) {
                 System.gc();
                 return captureBitmap(view, rect, --retryCount);
@@ -60,6 +74,22 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds a transparent bitmap the full size of {@code rect} and draws into it only the part of
+     * the rect that lies inside {@code bounds}, offset so it stays aligned with the rect. A rect
+     * entirely outside the bounds gives a fully transparent bitmap.
+     */
+    private static Bitmap captureClipped(Bitmap cache, Rect rect, Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Rect source = new Rect(rect);
+        if (source.intersect(bounds)) {
+            Rect target = new Rect(source);
+            target.offset(-rect.left, -rect.top);
+            new Canvas(bitmap).drawBitmap(cache, source, target, null);
+        }
+        return bitmap;
     }
 
     public static float distance(PointF first, PointF second) {
